An invoice return pre-application request keeps its apply numbers exactly as they arrive. Stray spaces, empty entries and repeats all survive, so one application can appear twice in a request, and two requests for the same applications can compare as different. The request also shares its list with whoever supplied it, so later changes to that list alter the request. Each apply number should be held once, trimmed, in first-seen order and independently of the caller's list. Code that assembles a request number by number needs the same treatment. An absent list must stay distinct from an empty one.

The heart of this request is `applyNos`, the list that says which applications the return pre-application covers. Today `setApplyNos` is one assignment: whatever list comes in becomes the field. The class comment admits the consequence, that a caller who mutates the list after setting it changes the object's equality and hash. Less obvious is that nothing looks at the contents either, so the object is only as clean as the text it was given.

That matters because the request arrives from outside. The operator controller's `queryHandmadeCollection` and the service's `process` both take it as a `@RequestBody`, so the numbers come from a client payload, where padding and accidental repeats are easy to produce. Whether the service already copes with a repeated number still has to be checked, but the request is the one place both entry points share, and it is a poor contract to make every reader of `getApplyNos` clean the list again.

Take a payload with `" A100"`, `"A100"`, `""` and `"B200 "`. Under the present setter the field holds those four entries, and `toString` prints all four. A reader walking the list meets one application twice, under two spellings, plus an entry that names nothing. With the new setter the field holds `"A100"` and `"B200"`, in that order. A second request sent with plain `"A100"` and `"B200"` then carries an equal list, which it does not today.

I do the cleaning where values enter, not where they leave. Cleaning inside `getApplyNos` would build a fresh list on each call, and code that adds to the returned list would silently lose its additions. A separate accessor for cleaned numbers would leave the raw ones in `getApplyNos`, and readers would have to know which to call. Cleaning on entry keeps one representation, and `toString`, which goes through the getter, reports the same values everybody else sees.

Inside the setter a `LinkedHashSet` does the removal of repeats. The order is worth preserving because the field comment says equality is order-sensitive, and an operator probably expects results in the order the numbers were entered. A plain hash set would scramble that. The result is then copied into an `ArrayList`, so the field stays an ordinary mutable, serializable list. I avoid an unmodifiable wrapper: code that receives the request may well alter the list it gets, and a new exception there would be a change nobody wants.

Null handling needs care, because the field comment says null and empty are different to `equals`. A null argument therefore still stores null, and an empty list still stores an empty one. A list with only unusable entries, say null and two spaces, is held as two entries today and becomes an empty list. I do not turn that into null, since the caller did supply a list. If the service has a check for an empty selection, such a payload would now probably reach it, which seems the honest outcome.

Copying also closes a habit that works today: setting an empty list first and filling it afterwards through the original variable. After this change those later additions no longer reach the request. I cannot rule out a caller that does so, and it is worth searching for. To give such code a proper route I add `addApplyNo`, which applies the same rules to one number, creates the list if there is none, and returns whether the number was added. On a fresh request, `addApplyNo("A100 ")` gives a list holding `"A100"` and returns true; a following `addApplyNo("A100")` returns false and leaves the list alone. A blank number on a fresh request returns false and leaves the field null.

Both paths share a small private helper, `cleanApplyNo`, which returns the trimmed text, or null when nothing usable is left. The rule stays narrow on purpose. Case is not folded and characters inside a number are not touched, because I have no ground for saying that two such spellings name the same application. `String.trim` also leaves the ideographic space U+3000 in place; if that turns up in pasted input, the helper is the single spot to extend.

The getter still returns the held list by reference, so somebody can put a raw value in through it. I accept that and say so in its comment, pointing to `addApplyNo`, because handing out a copy would break code that edits the list in place. The class comment and the field comment also have to change, since the first would otherwise describe sharing on set that no longer happens. The new method's name has no get or set prefix, so ordinary bean-style JSON mapping should not take it for a property and the payload shape stays as it is.

A test should pin the four-entry example with its order, null staying null, empty staying empty, and the all-blank list becoming empty. It should also mutate the source list after the setter and see that the request does not move, and pass the request's own list back in, which is safe because the cleaned values are fully gathered before the field is replaced. For `addApplyNo` the cases are the first number on a null list, a padded repeat, and a blank.

@@ -1,22 +1,32 @@
 /*
  * Adds a list of String identifiers and a String flag to the fields inherited from
  * OpeFscBaseReqBo, with getters, setters, and value-based equals, hashCode and toString. The list
- * is stored and returned by reference, so a caller that mutates it after setting it changes this
- * object's equality and hash.
+ * given to setApplyNos is cleaned into a list of this object's own, so a caller that mutates its
+ * list afterwards does not affect this object. The getter returns the held list by reference, so
+ * a change made through it changes this object's equality and hash.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OpeDzcsInvoiceReturnPreApplyReqBO extends OpeFscBaseReqBo {
     private static final long serialVersionUID = 1709189955202176743L;
     /**
      * May be null or empty, and equals treats these two as different; List.equals is
-     * order-sensitive, so the same identifiers in another order do not match.
+     * order-sensitive, so the same identifiers in another order do not match. Identifiers that
+     * come in through setApplyNos or addApplyNo are trimmed; blank ones and repeats are left out,
+     * and the first occurrence keeps its place.
      */
     private List<String> applyNos;
     private String isOperUnit;
 
+    /**
+     * Returns the held list itself, not a copy. Identifiers put directly into it are not cleaned;
+     * use addApplyNo for that.
+     */
     public List<String> getApplyNos() {
         return applyNos;
     }
@@ -25,8 +35,38 @@
         return isOperUnit;
     }
 
+    /**
+     * Replaces the identifiers with a cleaned copy of the given list. Null stays null; a list
+     * without any usable identifier becomes an empty list.
+     */
     public void setApplyNos(final List<String> applyNos) {
-        this.applyNos = applyNos;
+        if (applyNos == null) {
+            this.applyNos = null;
+            return;
+        }
+        final Set<String> cleaned = new LinkedHashSet<>();
+        for (final String applyNo : applyNos) {
+            final String value = cleanApplyNo(applyNo);
+            if (value != null) {
+                cleaned.add(value);
+            }
+        }
+        this.applyNos = new ArrayList<>(cleaned);
+    }
+
+    /**
+     * Appends one identifier under the same rules as setApplyNos, creating the list if there is
+     * none. Returns false, changing nothing, if the identifier is blank or already held.
+     */
+    public boolean addApplyNo(final String applyNo) {
+        final String value = cleanApplyNo(applyNo);
+        if (value == null || (this.applyNos != null && this.applyNos.contains(value))) {
+            return false;
+        }
+        if (this.applyNos == null) {
+            this.applyNos = new ArrayList<>();
+        }
+        return this.applyNos.add(value);
     }
 
     public void setIsOperUnit(final String isOperUnit) {
@@ -87,4 +127,15 @@
         // two fields declared here.
         return "OpeDzcsInvoiceReturnPreApplyReqBO(super=" + super.toString() + ", applyNos=" + this.getApplyNos() + ", isOperUnit=" + this.getIsOperUnit() + ")";
     }
+
+    /**
+     * Returns the trimmed identifier, or null if it is null or blank.
+     */
+    private static String cleanApplyNo(final String applyNo) {
+        if (applyNo == null) {
+            return null;
+        }
+        final String trimmed = applyNo.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
